When a view sets a table cell through the tables manager, other cells may change by dependency. The view's listener hears nothing of those follow-up changes, because everything that happens during the manager's own set is kept quiet. A view that mirrors or derives something from a dependent cell goes stale unless it re-reads the table after each set. Let a view ask to be told of these dependent changes too, and find out whether it has asked. The cell being set must stay quiet, the listener's own notification switch must still apply, and views that do not ask must see no difference.

The manager promises that changes not made through it reach the view's listener. The check that implements this sits in `pnmCellValueSet`: it calls `tableFieldValueSet` only when `m_ownChanges == 0`, the cell exists, there is a listener and that listener has notification on. The counter goes up in the private `setValue` just before `NewGuiUtilities.setValue` runs and comes down in the `finally`. So the question the code asks is "is any set of ours running?", not "is this the cell we are setting?".

Those two questions differ as soon as a set has consequences. Setting a value can run dependencies, and a dependency can write other cells. Those writes probably arrive at `pnmCellValueSet` while the outer call is still on the stack, since a counter raised around the call would be no use otherwise. They meet a counter of 1 and are dropped, although the view never asked for those particular values and does not know them.

Take a table with a mode cell and a power cell in row 2, where choosing mode "3" makes a dependency put "10" into power. The view sets mode to "3". Under the present lines `m_ownChanges` becomes 1, the mode cell's own event is silenced, and then the power event with "10" is silenced by the same test. The listener gets zero calls. If the engine changes power to "10" by itself, with no set of ours running, the counter is 0 and the listener is told.

What is missing is therefore knowledge of which cell is being set. I replace the counter with a stack of the cells now being set, `m_cellsBeingSet`, pushed and popped exactly where the counter was raised and lowered. An empty stack means what a zero counter means today, so nothing is lost by the exchange, and the `finally` still keeps it balanced if a set throws.

I do not want to start telling every view about dependent changes. `MultichannelAdapter` extends this manager and `WildCardFieldsHandler` holds one, and their listeners have been written against silence during their own sets; a sudden extra call could make them react twice or set values again. So the new behaviour is something a view asks for, through `setDependentChangesNotified`, and it is off by default. It is public because a view that merely holds the manager needs it as much as one that extends it.

An alternative is a further parameter on the methods that set a value. That would force the choice at every call, though whether a view wants to follow dependent cells is a property of the view rather than of one set. A view that does want it for a single set can switch it on and put the earlier state back, which is why I also add `isDependentChangesNotified`. Another alternative is to collect the dependent changes and deliver them after the outer set ends, but today's notifications are delivered as they happen, and a second timing would make the listener harder to reason about.

The decision goes into one small method, `isToldToView`. With no set running it answers true. With a set running and the option off it answers false, which is the present rule. Only with the option on does it walk the stack, and it answers false when the changed cell is one of those being set. I compare with `==`, because the question is whether it is the same field object, and I would rather not depend on how `XField` may define equality.

Back to the example. With the option off, the stack holds the mode cell, so both events are silent, as now. With the option on, the mode event finds its own cell on the stack and stays silent, while the power event does not match and the listener receives the power field's name, its group, row 2 and "10". The other conditions are still joined with "and", so a listener whose `isFieldChangeNotificationOn` is false gets nothing in either mode.

Nesting deserves care, because a listener that is told of the power change may answer by setting a third cell. Then the stack holds both mode and that third cell. I check the whole stack rather than only its top, so if the third cell's dependencies write mode again, the view is not told about mode while its own set of mode is unfinished. That gives up one notification in an unusual case, but it prevents two cells that depend on each other from driving the listener round in circles. The comment on the setter says that cells being set are never told, so the rule is stated where a view will look.

The same rule covers a cell whose own value is rewritten while it is being set, for instance because a dependency corrects it. That is silent today and stays silent. Reading the cell after the set returns gives the final value.

The null test on the cell moves ahead of the stack test, since the latter compares the cell. The order of the conditions has no other effect. On threads, the counter had no protection and neither does the stack; with the option off the stack is only tested for being empty, so I add no walk over it for views that do not ask. A view that turns the option on should probably make its sets on the same thread as the engine's callbacks, which remains to be checked per view.

A test needs a listener that records its calls and a table where one cell depends on another. It should pin that by default a set yields no call, that with the option on it yields a call for the dependent cell only, and that switching it off restores silence. Beyond that I want a case where the listener sets another cell from inside its call, one where a set throws and a later engine change is still told, and one with the listener's own notification off. The class comment also gets a sentence, since a reader of its present wording would expect dependent changes to be told already.

@@ -1,6 +1,8 @@
 package pnm.newgui.common;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +21,9 @@
  * table (group) name, its row (from 0, in the table's order) and its column (field name or
  * index). Values are read from and set to the window's fields; the view's controls of cells
  * follow them; changes not made through the manager are told to the view's
- * {@link NewGuiDataEventsListener} once it wants them.
+ * {@link NewGuiDataEventsListener} once it wants them. Cells that change by dependency while the
+ * manager sets another cell are told only when the view has asked for it, see
+ * {@link #setDependentChangesNotified(boolean)}.
  */
 public class NewGuiTablesManager
 {
@@ -32,7 +36,10 @@
 
     private final Map<String, TableInfo> m_tables = new LinkedHashMap<>();
     private final Map<String, UIConfigField> m_controls = new HashMap<>();
-    private int m_ownChanges;
+    /** the cells being set through the manager now, the innermost first */
+    private final Deque<XField> m_cellsBeingSet = new ArrayDeque<>();
+    /** true to tell the view of the cells that change by dependency on a cell being set */
+    private boolean m_dependentChangesNotified;
 
     /**
      * @param listener the view told of changes, may be null
@@ -46,6 +53,26 @@
     protected void setEventsListener(NewGuiDataEventsListener listener)
     {
         m_oEventsListener = listener;
+    }
+
+    /**
+     * Chooses whether the view is told of the cells that change by dependency while a cell is set
+     * through the manager. The cells being set are never told, and the view must want
+     * notifications as for any other change. Off unless set.
+     *
+     * @param notified true to tell the view of dependent changes, false to keep them quiet
+     */
+    public void setDependentChangesNotified(boolean notified)
+    {
+        m_dependentChangesNotified = notified;
+    }
+
+    /**
+     * @return true when the view is told of the cells that change by dependency on a cell being set
+     */
+    public boolean isDependentChangesNotified()
+    {
+        return m_dependentChangesNotified;
     }
 
     public PnmTablesListener getPnmTablesListener()
@@ -318,15 +345,40 @@
             LOG.error("setValue - no such cell for " + value);
             return;
         }
-        m_ownChanges++;
+        m_cellsBeingSet.push(cell);
         try
         {
             NewGuiUtilities.setValue(cell, value, isChange);
         }
         finally
         {
-            m_ownChanges--;
-        }
+            m_cellsBeingSet.pop();
+        }
+    }
+
+    /**
+     * @param cell the cell whose value has changed
+     * @return true when the change is one to tell the view: no cell is being set through the
+     *         manager, or the view wants dependent changes and the cell is not one being set
+     */
+    private boolean isToldToView(XField cell)
+    {
+        if (m_cellsBeingSet.isEmpty())
+        {
+            return true;
+        }
+        if (!m_dependentChangesNotified)
+        {
+            return false;
+        }
+        for (XField ownCell : m_cellsBeingSet)
+        {
+            if (ownCell == cell)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -448,7 +500,8 @@
             }
             int row = getFriendlyRowId(group, pnmRowId);
             XField cell = getCallbackObjForCell(column, row, group);
-            if (m_ownChanges == 0 && cell != null && m_oEventsListener != null && m_oEventsListener.isFieldChangeNotificationOn())
+            if (cell != null && isToldToView(cell) && m_oEventsListener != null
+                && m_oEventsListener.isFieldChangeNotificationOn())
             {
                 m_oEventsListener.tableFieldValueSet(cell.get_field_name(), group, row, value, cell.isValueChangeInProgress(),
                     isBatch);
